Submitting a price quote sends the price exactly as typed and accepts any supplier list. A blank amount, stray spaces, text that is not a number, zero or a negative value, or an amount with more than two decimal places goes to the server unchecked. A quote with no supplier selected is sent too. The screen should catch these before it shows progress: say when the amount is missing, when it is not a positive amount with at most two decimals, and when no supplier is chosen. A valid amount should be sent in a clean, plain numeric form.

Today clickSubmit checks three things before it calls the web api. It checks that a group leader is set in mEngineer, that the work order detail exists with a woHId above zero, and that the network is up. The price string and the supplier list are never looked at. They go straight into mWebApi.submitPriceData next to detail.woHId and mEngineer.account. Whatever the fragment reads from its input field is what the server gets, stray whitespace included.

That is a real gap for a quoting screen. The price is the point of the whole submission. An empty field, "abc", "0" or "-5" all reach the server today. They show the "正在提交" progress and then, at best, a server message. "12.345" is accepted as well, though a money amount has no meaning past two decimals. The supplier list is just as unchecked: null or an empty list goes out as it is. The header comment describes the quote as carrying the chosen suppliers, so a quote without any supplier is probably not something the server should get.

I want these cases stopped on the device with the same pattern the existing checks use: a toast, then an early return, before showProgress. That pattern stays unchanged. The leader and work-order checks keep their place and their texts. The new checks go after the work-order check and before the network check. Then a screen with a missing leader or a broken entry parameter still reports that first, exactly as now. A bad amount is reported even when the device is offline, which is more useful than "网络不可用" for input that could never succeed.

For the amount I separate two cases because they need different advice. If price is null or blank after trimming, the toast is "请输入报价金额". If something was typed but does not parse, or is zero or less, or has more than two decimal places, the toast is "报价金额须大于0且最多两位小数". Both messages are in the same language as the existing toasts.

The parsing itself goes into a private static helper, normalizePrice, next to createUiCallback. It returns the text to send, or null when the input is unusable. I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the scale exactly as typed, so "1.10" has scale 2 and "1.105" has scale 3. A double would lose that and give no reliable way to count decimals. signum() gives the positivity test directly. The decimal limit goes in a named constant, MAX_PRICE_SCALE = 2, declared beside mEngineer so the rule is stated once. The only new import is java.math.BigDecimal.

The question is what to send once the amount is valid. Sending the trimmed raw text would keep the change smallest. But BigDecimal also accepts forms like "1e3" or "+5", and those should not reach the server in that form. So I send value.toPlainString(). For normal input like "120" or "99.50" that gives the same characters the user typed, so nothing changes for the common case. A leading plus, leading zeros and exponent notation become plain digits: "+5" becomes "5", "007" becomes "7", "1e3" becomes "1000". The exponent case passes the scale check because "1e3" has a negative scale, and that is correct because it is a whole number. Trailing zeros after the point are kept, so "5.50" stays "5.50". I do not reformat it to any fixed width, so the stored format of ordinary prices stays as it is.

Some concrete values. With the present lines, a leader set, a valid detail, network up and price " 120 ", the server gets " 120 ". With the new lines it gets "120". With price "0.001", today it goes out and the server decides. Now BigDecimal gives scale 3, above MAX_PRICE_SCALE, so normalizePrice returns null and the user sees "报价金额须大于0且最多两位小数" with no progress shown. With price "" the new code says "请输入报价金额". With a valid price and an empty gysBeans list the new code says "请选择供应商" and stops.

For suppliers I only check that the list is non-null and non-empty. I know nothing reliable about the fields of GysBean, so I do not check its contents. Duplicates and null elements are left to the selection screen, which probably prevents them already.

Two comments in the method become false and need mending. One is "Checks run in this order: leader, work order id, network". It becomes leader, work order id, price, suppliers, network. The other says the call sends "the price". It now sends the normalized price, and it should say so. The file header explains the screen flow. I add a sentence there saying that clickSubmit checks the amount and the supplier selection before anything is sent. I also put a short Javadoc on clickSubmit in AddPriceBillCallback. The fragment holds that interface as its callback, and the contract on price now matters to it.

Callers keep compiling and keep their behaviour for valid input. The fragment still calls clickSubmit with a String and a List<GysBean>, and the interface signature is unchanged. getInstance, the UI interface and updateEngineer are untouched. The test that joins the controller through getInstance still works. Only input that used to go out invalid is now stopped locally. That is the point of the change, and the task names it.

A test should pin down the order and the texts. A missing leader still yields "维修组长不能为空" even with a bad price, and a bad woHId still yields "参数错误，请重新进入界面" first. A blank or whitespace-only price yields "请输入报价金额". "abc", "0", "-1" and "1.234" yield the format toast. An empty or null supplier list with a good price yields "请选择供应商". In none of these cases is showProgress called or submitPriceData reached. For valid input it should check what reaches submitPriceData: " 120 " arrives as "120", "5.50" as "5.50", and "1e3" as "1000".

@@ -1,7 +1,9 @@
 /*
  * Submits a price quote for a work order together with the chosen suppliers and a repair group
  * leader. The screen reports the leader through updateEngineer, which the controller keeps in
- * mEngineer, and then calls clickSubmit with the price and the supplier list. The WebApi is
+ * mEngineer, and then calls clickSubmit with the price and the supplier list. Before anything is
+ * sent, clickSubmit checks that the price is a positive amount with at most two decimal places
+ * and that at least one supplier is chosen; the price goes out in plain numeric form. The WebApi is
  * created on attach from the stored login's platform type, so submitting depends on attach having
  * run. A successful submit closes the screen through backspace.
  */
@@ -17,6 +19,7 @@
 import com.welvitix.http.Response;
 import com.welvitix.http.callback.HttpRequestCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * is null clickSubmit refuses to send.
      */
     private Engineer mEngineer;
+
+    /**
+     * Largest number of decimal places a quoted price may carry.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     public interface AddPriceBillUi extends MUi<AddPriceBillCallback> {
 
@@ -52,8 +60,9 @@
         return new AddPriceBillCallback() {
             @Override
             public void clickSubmit(String price, List<GysBean> gysBeans) {
-                // Checks run in this order: leader, work order id, network. The first check that
-                // fails shows a toast and stops before any progress indicator appears.
+                // Checks run in this order: leader, work order id, price, suppliers, network. The
+                // first check that fails shows a toast and stops before any progress indicator
+                // appears.
                 if (mEngineer == null) {
                     ui.showToast("维修组长不能为空");
                     return;
@@ -64,15 +73,28 @@
                     ui.showToast("参数错误，请重新进入界面");
                     return;
                 }
+                if (price == null || price.trim().length() == 0) {
+                    ui.showToast("请输入报价金额");
+                    return;
+                }
+                String submitPrice = normalizePrice(price);
+                if (submitPrice == null) {
+                    ui.showToast("报价金额须大于0且最多两位小数");
+                    return;
+                }
+                if (gysBeans == null || gysBeans.isEmpty()) {
+                    ui.showToast("请选择供应商");
+                    return;
+                }
                 if (!UIHelper.isNetworkOk()) {
                     ui.showToast("网络不可用");
                     return;
                 }
 
                 ui.showProgress(true, "正在提交");
-                // Sends the woHId, the suppliers, the price and the leader's account; the "1" and
-                // 0 arguments are the same for every quote.
-                mWebApi.submitPriceData(detail.woHId, gysBeans, "1", 0, price, mEngineer.account, new HttpRequestCallback<Response<String>>() {
+                // Sends the woHId, the suppliers, the normalized price and the leader's account;
+                // the "1" and 0 arguments are the same for every quote.
+                mWebApi.submitPriceData(detail.woHId, gysBeans, "1", 0, submitPrice, mEngineer.account, new HttpRequestCallback<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> data) {
                         ui.showProgress(false, null);
@@ -103,6 +125,31 @@
         };
     }
 
+    /**
+     * Turns the typed price into the text that is sent: surrounding blanks are dropped and the
+     * value must be a number greater than zero with at most MAX_PRICE_SCALE decimal places.
+     * Returns the plain numeric form, or null when the text does not meet that.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     protected String getUiTitle(AddPriceBillUi ui) {
         return "新增报价单";
@@ -110,7 +157,11 @@
 
     public interface AddPriceBillCallback {
 
-        void clickSubmit(String price, List<GysBean> gysBeans); // 提交
+        /**
+         * 提交. The price must be a positive amount with at most two decimal places, and at least
+         * one supplier must be given; otherwise a toast is shown and nothing is sent.
+         */
+        void clickSubmit(String price, List<GysBean> gysBeans);
 
         void updateEngineer(Engineer engineer); // 更新工程师选择
     }
